The gift values are hard-coded, so when the platform adds a gift or changes its price, the new gift counts as only 1 toward the income total until someone rebuilds the plugin. Server owners should be able to list gift names with their values in the plugin config. Those entries should override built-in prices or add new gifts, and bad entries should be ignored.

Today the constructor fills giftMap with a long list of names and prices, and nothing else ever writes to it. getGiftMoney falls back to 1 for any name it does not know. That makes the table the only source of truth. A gift the platform introduces next week, or a price it changes, is wrong in the income total until the code is edited and rebuilt. The gift value drives both the total, which feeds the stored income, and the 5000 save threshold, so a 3000-value gift counted as 1 distorts both.

I want an optional "Gifts" section in the plugin config, with one key per gift name and its value as an integer. Listed entries are put into giftMap. An existing name keeps its position in the LinkedHashMap and takes the new value. A new name is appended, so getGiftNameList shows it last. I keep the built-in table as the default rather than moving everything into the config. Servers without the section then behave exactly as now, and there is no setting anyone relies on that changes.

The constructor is the wrong place to read the config. A test builds a GiftManage with a bare constructor, and Main.plugin is probably not set there, so getConfig would fail. LinkMySqlData already reads Main.plugin.getConfig() and is called once at startup right after construction. I call the new loader at the start of it and keep the loader public, so a reload command can call it later. It returns the number of entries taken, which is useful for a log line or a test. The doc comment on LinkMySqlData and the header line calling the table "fixed" both need mending.

Validation is deliberately simple. An entry is taken only when section.isInt is true and the value is above zero. A string such as "abc", a decimal, a zero or a negative value is skipped, and any built-in value stays. A missing section returns 0 and changes nothing. Bukkit treats '.' in keys as a path separator. The existing names use "·", not '.', so they are unaffected, but a gift name containing a real dot could not be configured this way. I accept that limitation.

As examples, take a config with 跑车: 1500 and 新礼物: 777. Today getGiftMoney("跑车") returns 1200 and getGiftMoney("新礼物") returns 1. After LinkMySqlData runs, they return 1500 and 777, and the loader returns 2. A config with 跑车: 0 returns 0 entries, and 跑车 stays at 1200. A test should cover three things: an override keeps list order, a new gift is appended, and invalid values leave the built-in price untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed table of gift names and their values, plus one running income total shared by all
+ * Keeps a built-in table of gift names and their values, which the optional "Gifts" section of the
+ * config can override or extend, plus one running income total shared by all
  * players, and connects to a MySQL store through SqlManager and SqlUtil. LinkMySqlData must run
  * before any method that loads or saves, because sqlManager stays null until then. While the total
  * is zero or below, the first read or add seeds it from the stored income of a player's room id,
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -189,9 +191,10 @@
     /**
      * Host, port and database fall back to defaults when missing from the config, but user and
      * password have none and may be null. createTable is called only after both sqlManager and
-     * sqlUtil have been built.
+     * sqlUtil have been built. Gift values from the config are applied first.
      */
     public void LinkMySqlData(){
+        loadGiftConfig();
         FileConfiguration yml = Main.plugin.getConfig();
         String SQL_Host = yml.getString("MySQL.Host", "mysql.example");
         String SQL_Port = yml.getString("MySQL.Port", "29320");
@@ -203,6 +206,33 @@
 
 
         sqlManager.createTable();
+    }
+
+    /**
+     * Reads the optional "Gifts" section of the config, where each key is a gift name and each
+     * value its worth. Listed gifts replace the built-in value or are added to the end of the
+     * table; entries that are not whole numbers above zero are skipped. Returns how many entries
+     * were taken.
+     */
+    public int loadGiftConfig(){
+        FileConfiguration yml = Main.plugin.getConfig();
+        ConfigurationSection section = yml.getConfigurationSection("Gifts");
+        if (section == null){
+            return 0;
+        }
+        int loaded = 0;
+        for (String giftName : section.getKeys(false)) {
+            if (!section.isInt(giftName)){
+                continue;
+            }
+            int money = section.getInt(giftName);
+            if (money <= 0){
+                continue;
+            }
+            giftMap.put(giftName, money);
+            loaded++;
+        }
+        return loaded;
     }
 
 
